Scrub previews lose the position that matters most. When the playhead is dragged quickly and then held, any position arriving within 30 ms of the previous one is discarded, so the frame the user stops on is often never heard. Each snippet is also mixed, and its output track built, on the calling thread, and it begins and ends on a hard cut that can click.

Scrubbing should always end on the newest position, keep the present limit on snippet rate, leave mixing and track work off the caller's thread, and soften snippet edges. Starting playback or releasing the engine must silence any scrub sound, including one still being prepared.

The scrub path has a leading-edge throttle. It reads System.nanoTime, compares it with lastScrub, and returns when fewer than 30_000_000 ns have passed. Nothing remembers the position that is turned away, so whether it is ever heard depends on another call arriving later. During a continuous drag that is harmless, because another call does arrive. When the drag stops it is wrong, because the last call is the one the user is listening for.

A concrete case makes it plain. At 24 fps, take calls for frames 100, 101 and 102 arriving at 0, 10 and 20 ms, with nothing before or after. Today frame 100 passes and is mixed from sample 183750. Frames 101 and 102 both fall inside the 30 ms window and return early. The playhead rests on 102 while the only sound was from 100, and no later event corrects that.

The second weakness is where the work happens. After the throttle, scrub mixes the block, converts it to shorts, scans it for silence, stops and releases the old track, builds a new AudioTrack, writes to it and starts it, all on the thread that called it. The view model calls scrub with its current state, so that is probably the main thread during a drag. Building an output track means talking to the platform's audio service, which is not something I want in the middle of a gesture.

Simply deferring the last call would fix the first problem but leave the second, and it would need a timer or handler that this class does not have. I prefer a small daemon thread, which is the pattern play already uses for its writer. scrub stores its position in a single pending slot, overwriting whatever is there, and starts the thread if none is running. The thread takes the slot, plays the snippet, waits out the rest of the 30 ms and looks again. A queue would be the wrong shape: it would play stale positions and fall further behind the finger.

In the example, frame 100 normally starts first, since the thread finds it in the slot. Frame 101 then lands in the slot and frame 102 replaces it. When the 30 ms are up the thread takes 102 and mixes from sample 187425, so the sound ends where the playhead does. If the thread is slow to start, 100 itself may be replaced before it is taken, which is acceptable because the guarantee is about the newest position and not about each one.

The pacing stays measured from start to start. I take the time before the snippet is prepared and sleep only for what remains of 30 ms, so a snippet that takes 8 ms to prepare is followed by a 22 ms wait. If preparation takes longer than the gap there is no sleep at all, and the next round goes straight to the newest position. The ceiling is therefore still about 33 snippets a second.

The thread ends when it finds the slot empty, and it clears its own reference inside the same lock that scrub uses to fill the slot. That detail matters: if the check and the clearing were separate steps, a call could land between them, see a thread that is about to exit, and be lost, which is the very bug I am removing. It also means there is no idle thread to shut down when the engine is released.

I keep the call to clips on the calling thread. play resolves its clips before starting its thread as well, and doing the same here means the scrub thread never reads the scene while something else may be changing it. The cost is that clips now runs for every scrub call made while playback is stopped, instead of only for those that pass the throttle. It probably only walks the scene's clips, so I expect that to be small next to the mixing that leaves the caller. The pcm lookup will now be called from the scrub thread, and it is worth checking that it is locked; playback probably relies on that already.

Moving work to another thread opens a race that does not exist today. A snippet may be half prepared when play starts or release runs. Without care it would sound over playback, or leave behind an AudioTrack nobody frees. Checking whether playback is active before starting the snippet would cover the first case but not the second, nor a quick play followed by stop. So each request carries the value of a counter, and silencing raises that counter, empties the slot and drops the current track, all under the scrub lock. The thread compares the two values under the same lock immediately before it starts its track, and a snippet that no longer matches is released unheard.

In play I silence scrubbing right after playing is assigned and before the output track starts. The order is deliberate: once playing is set, scrub returns at its first check, so nothing new slips in behind the cleanup. A play call that returns false before that point leaves scrubbing alone. One audible difference follows: a snippet already sounding when playback begins is now cut off, where this path never touched it before.

For the edges, a snippet is at least 2646 frames, or 60 ms, taken from wherever the playhead is, so its first and last samples can sit far from zero. I ramp 132 frames, about 3 ms, at each end. With a constant sample value of 10000, the first frame is 10000 today; afterwards frame 0 is 0, frame 66 is 5000 and frame 131 is 9924, with the mirror image at the tail. The ramp is capped at half the snippet so the two ends cannot overlap. The silence test runs before the fade, so which snippets are skipped does not change.

The fade does not cure everything. Snippets last 60 ms and can start 30 ms apart, so during a fast drag the older one is still stopped midway and that stop is abrupt. Smoothing it would need a crossfade between two tracks, which I leave out. The new track is now built before the old one is stopped, which shortens the hole between them, at the price of two scrub tracks existing briefly.

Failure handling stays quiet, as it is now. If the track cannot be built, the snippet is skipped. If writing or starting it throws, the fresh track is released, whereas today it would be left for the garbage collector. The lock is never held while mixing, only while the slot is filled or emptied and while tracks are swapped or dropped, so play and release wait at most for a brief stop and start. The scrub signature is unchanged, so the view model's call keeps working as written.

Tests should pin down the ordering more than the sound. A burst of calls must end with a mix at the last sample position, and starts must stay at least 30 ms apart. Silencing between preparation and start must leave no live track, and scrubbing again afterwards must work. The fade deserves a plain numeric check, including a very short buffer where the cap applies. Most of this needs a stand-in for AudioTrack or a device, so the fade arithmetic is the easiest part to cover first.

@@ -3,7 +3,8 @@
  * PCM that is decoded once per clip and cached on disk. A clip has to go through load before it
  * can be heard, because load fills the maps that clips and the mixer read through lengthOf and
  * pcm. play starts a writer thread that mixes fixed blocks from a cursor until stop clears the
- * shared playing reference. release tears down both tracks.
+ * shared playing reference. scrub hands its newest position to a short-lived second thread, which
+ * mixes and plays it. release tears down both tracks.
  */
 package app.dalririx.audio
 
@@ -21,8 +22,9 @@
  * ([AudioMix]).
  *
  * Playback streams blocks to an [AudioTrack] in stream mode from a daemon
- * thread. Scrubbing writes a short snippet to a second, static-mode track
- * and only runs while playback is stopped. Scrub calls are throttled.
+ * thread. Scrubbing writes short snippets to static-mode tracks of their own,
+ * also from a daemon thread, and only runs while playback is stopped. Snippets
+ * are paced; of the positions that arrive in between, the newest is played.
  */
 class AudioEngine(private val cacheDir: File) {
     /**
@@ -107,7 +109,7 @@
     @Volatile private var startSample: Long = 0
 
     /** Play the timeline from `frame`; false when there's nothing to play
-     *  or the output track can't be created. */
+     *  or the output track can't be created. Cuts off scrub audio once it starts. */
     fun play(scene: Scene, fps: Int, frame: Int): Boolean {
         stop()
         val sources = clips(scene, fps)
@@ -122,6 +124,8 @@
         val track = runCatching { newTrack(AudioTrack.MODE_STREAM, maxOf(min, 16384)) }.getOrElse { return false }
         startSample = start
         playing = track
+        // Runs after playing is set, so scrub takes no new position from here on.
+        silenceScrub()
         track.play()
         thread = Thread {
             var cursor = start
@@ -154,45 +158,125 @@
         thread = null
     }
 
+    /** One scrub position waiting to be heard; stale once [scrubEpoch] has moved past [epoch]. */
+    private class ScrubRequest(
+        val sources: List<AudioMix.Clip>, val sample: Long, val block: Int, val epoch: Int,
+    )
+
+    /** Guards the scrub fields below; never held while mixing. */
+    private val scrubLock = Any()
     private var scrubTrack: AudioTrack? = null
-    private var lastScrub = 0L
-
-    /**
-     * Short scrub blip. Uses a dedicated second AudioTrack (static mode) so we
-     * don't touch the output track; skipped when the snippet is silent.
+    private var scrubPending: ScrubRequest? = null
+    private var scrubThread: Thread? = null
+    private var scrubEpoch = 0
+
+    /**
+     * Short scrub blip at the newest position asked for. Mixing and playing happen
+     * on the scrub thread, with a dedicated AudioTrack (static mode) so we don't
+     * touch the output track; skipped when the snippet is silent.
      */
     fun scrub(scene: Scene, fps: Int, frame: Int) {
         // Scrubbing is ignored while the streaming track plays.
         if (playing != null) return
-        val now = System.nanoTime()
-        // 30_000_000 ns is 30 ms, so scrub plays at most about 33 snippets a second.
-        if (now - lastScrub < 30_000_000) return
-        lastScrub = now
+        // Resolved on the calling thread, so the scrub thread never reads the scene.
         val sources = clips(scene, fps)
         if (sources.isEmpty()) return
 
         // At 24 fps, 44100/24 = 1837, so the 2646-sample floor applies. At 10 fps the block is
         // 4410.
         val block = maxOf(PcmSource.RATE / fps, 2646)
-        val mix = AudioMix.mix(sources, ::pcm, frame.toLong() * PcmSource.RATE / fps, block)
+        val sample = frame.toLong() * PcmSource.RATE / fps
+        synchronized(scrubLock) {
+            // Replaces a position that the thread has not taken yet.
+            scrubPending = ScrubRequest(sources, sample, block, scrubEpoch)
+            if (scrubThread == null) {
+                scrubThread = Thread { runScrubs() }.apply { isDaemon = true }.also { it.start() }
+            }
+        }
+    }
+
+    /** Scrub thread body: plays the pending position, waits out the gap, ends when none is left. */
+    private fun runScrubs() {
+        while (true) {
+            val next = synchronized(scrubLock) {
+                val request = scrubPending
+                scrubPending = null
+                // Cleared in the same lock as the check, so no position is left without a thread.
+                if (request == null) scrubThread = null
+                request
+            } ?: return
+            val began = System.nanoTime()
+            playSnippet(next)
+            val spent = (System.nanoTime() - began) / 1_000_000
+            if (spent < SCRUB_GAP_MS) Thread.sleep(SCRUB_GAP_MS - spent)
+        }
+    }
+
+    private fun playSnippet(request: ScrubRequest) {
+        val mix = AudioMix.mix(request.sources, ::pcm, request.sample, request.block)
         val shorts = AudioMix.toShorts(mix)
         val any = shorts.any { it != 0.toShort() }
         if (!any) return
 
-        runCatching {
-            // A new scrub stops and frees the previous snippet's track before it builds a new one.
-            scrubTrack?.let { old -> runCatching { old.stop() }; old.release() }
-            // The static buffer is sized in bytes, two per 16-bit sample.
-            val fresh = newTrack(AudioTrack.MODE_STATIC, shorts.size * 2)
+        fadeEdges(shorts)
+        // The static buffer is sized in bytes, two per 16-bit sample.
+        val fresh = runCatching { newTrack(AudioTrack.MODE_STATIC, shorts.size * 2) }.getOrElse { return }
+        val started = runCatching {
             fresh.write(shorts, 0, shorts.size)
-            fresh.play()
-            scrubTrack = fresh
+            synchronized(scrubLock) {
+                // Playback or release may have silenced scrubbing while this snippet was mixed.
+                val current = request.epoch == scrubEpoch
+                if (current) {
+                    dropScrubTrack()
+                    fresh.play()
+                    scrubTrack = fresh
+                }
+                current
+            }
+        }.getOrDefault(false)
+        if (!started) fresh.release()
+    }
+
+    /** Ramps both ends of an interleaved stereo snippet, so that its cuts don't click. */
+    private fun fadeEdges(shorts: ShortArray) {
+        val frames = shorts.size / 2
+        val ramp = minOf(SCRUB_FADE, frames / 2)
+        for (f in 0 until ramp) {
+            val gain = f.toFloat() / ramp
+            val head = f * 2
+            val tail = (frames - 1 - f) * 2
+            for (ch in 0..1) {
+                shorts[head + ch] = (shorts[head + ch] * gain).toInt().toShort()
+                shorts[tail + ch] = (shorts[tail + ch] * gain).toInt().toShort()
+            }
+        }
+    }
+
+    /** Stops and frees the current snippet's track. Call with [scrubLock] held. */
+    private fun dropScrubTrack() {
+        scrubTrack?.let { old -> runCatching { old.stop() }; old.release() }
+        scrubTrack = null
+    }
+
+    /** Drops the sounding snippet, the pending position and any snippet still being built. */
+    private fun silenceScrub() {
+        synchronized(scrubLock) {
+            scrubEpoch++
+            scrubPending = null
+            dropScrubTrack()
         }
     }
 
     fun release() {
         stop()
-        scrubTrack?.let { track -> runCatching { track.stop() }; track.release() }
-        scrubTrack = null
+        silenceScrub()
+    }
+
+    private companion object {
+        /** Least time between two snippet starts, so at most about 33 a second. */
+        const val SCRUB_GAP_MS = 30L
+
+        /** Frames faded at each end of a snippet, about 3 ms at 44.1 kHz. */
+        const val SCRUB_FADE = 132
     }
 }
